The leaderboard tests only walk the tab switch one way. They open Friends, but never check that Overall comes back with the full ranking. No case covers a player who follows nobody. Tapping a player is only tested with the companion app installed, not the "does nothing" path without it. After going back in e5, nobody checks that the second board shows its own score. The back-press and tab-switch steps are also copied inline in several tests. Please cover these paths so regressions in navigation between rankings show up.

The dialog has three views that the player moves between: the board list, the overall ranking of a picked board, and the friends ranking of that board. The tests drive it in two ways. Pressing back goes through `d.getDialog().dispatchKeyEvent` with a back `KeyEvent`. Switching tabs is a `tabButton.performClick()` followed by a wait until `progressBar` is GONE. Both sequences are written out by hand where they are used: back appears once in e1 and twice in e5, and the tab switch appears in e3 and e5.

Today the friends tab is only ever entered, never left by its own button. e3 clicks the tab button once. It asserts that the friends adapter is wrapped by the list and that the button now reads "Overall". It never presses that "Overall" button. e5 enters the friends tab and then uses back, which goes to the board list, not to the overall ranking. So if the toggle back to Overall left the friends adapter in the list, or kept the wrong rows, no test would notice.

The friends ranking is also only tested with one follow in place. e3 shows Gus and Fay, with Hal left out. A player who follows nobody still has a friends tab. Following e3's logic, that tab should hold only the player's own score. That boundary is worth pinning: zero friends is where an empty-list special case or a stray fallback to the overall list would show.

e4 installs a companion package before tapping. The comment there says that with the package present, a tap opens the player's page "instead of doing nothing". That describes a second branch that no test exercises: without the package, the tap should start no activity at all. That is cheap to check with `shadowOf(host).getNextStartedActivity()`, which should come back null.

e5 checks the navigation after back and re-pick only through the adapter identity, the disabled tab button and the "Friends" label. It never looks at the rows of the second board. A dialog that kept the first board's players after back and re-pick would pass today. e5 submits 1 point on the first board and 2 on the second, so asserting row 0 as "Jon / Score: 2 point" after picking the second board closes that gap.

I want shared helpers first, because every new case needs back and the tab switch again. `pressBack(d)` wraps the back key dispatch. `switchTab(d)` clicks the tab button and waits for the progress bar to be GONE, exactly as e3 and e5 do inline now. `follow(follower, userId)` wraps the `TestBackend.call` to "players/follow" that e3 makes. Putting these next to `pickBoard` keeps the private helpers together, and the existing tests switch to them with no change in behaviour. The wait in `switchTab` is the same condition the inline code used, so e3 and e5 wait on exactly what they waited on before.

I considered a different shape: one larger test that does the whole round trip on e3's data. I decided against it. e3 already asserts a precise friends ranking, and loading more into it would mix two failures into one test. Separate small tests, each with its own board name carrying `System.nanoTime()`, follow the pattern the file already uses. Board names stay distinct, so the tests don't see each other's boards.

The round-trip test signs up Kim, starts the SDK, then signs up Lou and Max, who score 60 and 80. Kim follows Lou and scores 20, and that last `submit` leaves Kim's token in the session. After `pickBoard` and one `switchTab`, the friends ranking should hold two players, Lou then Kim. Max is not followed, so row 0 is "Lou / Score: 60 point". A second `switchTab` must bring the overall view back. The button must read "Friends" again, and the wrapped adapter must no longer be `friendsAdapter`, which needs `assertNotSame`. `overallPlayers` should hold three entries in score order: Max 80, Lou 60, Kim 20. Kim has a score on this board, so the own-rank text should be VISIBLE and the name text "Kim".

I deliberately avoid asserting the exact rank string in that test. e1 expects "1" for Dan's rank, while e2 expects "21." with a trailing dot. From these lines alone I can't tell which format applies to rank 3. Asserting visibility and name pins the behaviour without guessing at formatting.

For the user ids I rely on how `signUp` and `submit` interact. `signUp` stores the new user's id in the session. `submit` changes only the access token. So reading `session.getUserId()` right after `signUp("Lou")` gives Lou's id, and it stays Lou's through Lou's own submit. e3 already depends on this for Gus.

The no-follow test signs up Nia, starts the SDK, and has Oto score 90 and Nia score 15. After `pickBoard` the overall ranking holds both players. After `switchTab` the friends adapter is the wrapped one, `friendPlayers` has size 1, and row 0 is "Nia / Score: 15 point". Under the current suite nothing covers this. With the new case, a friends list that fell back to the overall players would show size 2 and Oto first, and fail.

The companion-less tap test mirrors e4 without the `installPackage` call. Pia scores 3. The tap is `performItemClick(null, 1, 1)`, matching the header offset that e4 uses. The assertions are that no activity was started and that row 0 still reads "Pia / Score: 3 point". The second assertion is there so the test shows the tap did not swap out the ranking either.

New static imports are needed for `assertNull` and `assertNotSame`, both from the JUnit `Assert` class the file already imports from. Nothing else in the test infrastructure changes. `TestBackend.call` and `TestBackend.await` are used with the same arguments as before, and `switchTab` and `follow` declare `throws Exception` like the surrounding ones.

No existing check is loosened. e1, e3 and e5 keep every assertion they have. Their inline steps become helper calls with the same effect, and e5 gains the row check on the second board. The class comment's E1-E5 labelling still holds, because the new tests carry e3 and e4 prefixes next to the cases they extend.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,22 @@
         TestBackend.await(() -> d.progressBar.getVisibility() == View.GONE);
     }
 
+    /** Presses back on the dialog, as the player does to leave a ranking for the board list. */
+    private static void pressBack(LeaderboardDialog d) {
+        d.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the tab button and waits until the other ranking has been drawn. */
+    private static void switchTab(LeaderboardDialog d) throws Exception {
+        d.tabButton.performClick();
+        TestBackend.await(() -> d.progressBar.getVisibility() == View.GONE);
+    }
+
+    /** The companion app's part: the follower starts following the player with the given id. */
+    private static void follow(String follower, String userId) throws Exception {
+        TestBackend.call(follower, "players/follow", "userId=" + userId);
+    }
+
     /** Name and score as a leaderboard row shows them. */
     private static String row(LeaderboardDialog d, int position) {
         // Position 0 is the list's header view, so row n of the ranking is adapter position n + 1;
@@ -187,7 +205,7 @@
         assertEquals(View.INVISIBLE, d.rankText.getVisibility());
 
         // Back returns from the ranking to the board list, so the second board can be picked.
-        d.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(d);
         pickBoard(d, second);
         assertEquals(1, d.overallPlayers.size());
         assertEquals("Dan / Score: 20 point", row(d, 0));
@@ -233,14 +251,13 @@
         submit(signUp("Hal"), board, 70f);
         submit(signUp("Gus"), board, 50f);
         // The companion app's part: Fay follows Gus, not Hal.
-        TestBackend.call(fay, "players/follow", "userId=" + session.getUserId());
+        follow(fay, session.getUserId());
         submit(fay, board, 30f);
 
         LeaderboardDialog d = openLeaderboard();
         pickBoard(d, board);
         assertEquals("Friends", d.tabButton.getText().toString());
-        d.tabButton.performClick();
-        TestBackend.await(() -> d.progressBar.getVisibility() == View.GONE);
+        switchTab(d);
         // The friends ranking is shown through its own adapter, which the list wraps with the
         // header.
         assertSame(d.friendsAdapter, ((HeaderViewListAdapter) d.listView.getAdapter()).getWrappedAdapter());
@@ -284,6 +301,22 @@
     }
 
     @Test
+    public void e4_withoutTheCompanionAppTappingAPlayerOpensNothing() throws Exception {
+        String board = "e4n-" + System.nanoTime();
+        String pia = signUp("Pia");
+        startSdk();
+        submit(pia, board, 3f);
+
+        LeaderboardDialog d = openLeaderboard();
+        pickBoard(d, board);
+        // Without the companion package, a tap on a player does nothing.
+        d.listView.performItemClick(null, 1, 1);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The tap leaves the ranking in place.
+        assertEquals("Pia / Score: 3 point", row(d, 0));
+    }
+
+    @Test
     public void e5_backReturnsToTheBoardsAndCloseEndsTheScreen() throws Exception {
         String board = "e5-" + System.nanoTime();
         String jon = signUp("Jon");
@@ -293,9 +326,8 @@
 
         LeaderboardDialog d = openLeaderboard();
         pickBoard(d, board);
-        d.tabButton.performClick();
-        TestBackend.await(() -> d.progressBar.getVisibility() == View.GONE);
-        d.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        switchTab(d);
+        pressBack(d);
         // Back from a ranking always returns to the board list, even while the friends tab is
         // shown.
         assertSame(d.boardAdapter, d.listView.getAdapter());
@@ -304,9 +336,61 @@
         pickBoard(d, "e5b-" + board);
         // Picking a board again starts on the overall ranking, so the button offers Friends again.
         assertEquals("Friends", d.tabButton.getText().toString());
-        d.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The second board shows its own score, not the one from the first board.
+        assertEquals("Jon / Score: 2 point", row(d, 0));
+        pressBack(d);
         ((ViewGroup) d.tabButton.getParent()).getChildAt(0).performClick(); // the close icon
         // After the final back the close icon ends the hosting activity.
         TestBackend.await(host::isFinishing);
     }
+
+    @Test
+    public void e3_overallTabReturnsFromTheFriendsRanking() throws Exception {
+        String board = "e3o-" + System.nanoTime();
+        String kim = signUp("Kim");
+        startSdk();
+        String lou = signUp("Lou");
+        String louId = session.getUserId();
+        submit(lou, board, 60f);
+        submit(signUp("Max"), board, 80f);
+        // Kim follows Lou, not Max.
+        follow(kim, louId);
+        submit(kim, board, 20f);
+
+        LeaderboardDialog d = openLeaderboard();
+        pickBoard(d, board);
+        switchTab(d);
+        assertEquals(2, d.friendPlayers.size());
+        assertEquals("Lou / Score: 60 point", row(d, 0));
+
+        // The button now offers Overall; tapping it brings the full ranking back.
+        switchTab(d);
+        assertEquals("Friends", d.tabButton.getText().toString());
+        assertNotSame(d.friendsAdapter, ((HeaderViewListAdapter) d.listView.getAdapter()).getWrappedAdapter());
+        assertEquals(3, d.overallPlayers.size());
+        assertEquals("Max / Score: 80 point", row(d, 0));
+        assertEquals("Lou / Score: 60 point", row(d, 1));
+        assertEquals("Kim / Score: 20 point", row(d, 2));
+        // Kim has a score on this board, so her own rank stays shown.
+        assertEquals(View.VISIBLE, d.rankText.getVisibility());
+        assertEquals("Kim", d.nameText.getText().toString());
+    }
+
+    @Test
+    public void e3_friendsTabWithoutFollowsShowsOnlyTheOwnScore() throws Exception {
+        String board = "e3n-" + System.nanoTime();
+        String nia = signUp("Nia");
+        startSdk();
+        submit(signUp("Oto"), board, 90f);
+        submit(nia, board, 15f);
+
+        LeaderboardDialog d = openLeaderboard();
+        pickBoard(d, board);
+        assertEquals(2, d.overallPlayers.size());
+        switchTab(d);
+        assertSame(d.friendsAdapter, ((HeaderViewListAdapter) d.listView.getAdapter()).getWrappedAdapter());
+        // Nia follows nobody, so Oto is left out and only her own score remains.
+        assertEquals(1, d.friendPlayers.size());
+        assertEquals("Nia / Score: 15 point", row(d, 0));
+    }
 }
